Opening the file detail screen for a message it cannot use goes badly today. Started without extras, it stays open on an empty image view and explains nothing. If the message carries no file details, or is in send state 4 with details of the wrong kind, the screen crashes while opening, and an unknown message ID is not handled at all.

In each of these cases the user should see a short message saying why the file cannot be shown, and the screen should close by itself. Messages with proper file details must open exactly as they do now.

The setup in onCreate assumes that everything it reads is there. It takes msgID from the extras, looks the message up, converts it, casts extraInfo to IFileMsgExtra and goes straight on to getDestinationDirectory(). The only condition tested on the way is whether the bundle is null, and that case has no answer for the user: the comment says outright that nothing is loaded and the screen keeps its empty image view.

The inputs can fail in four ways. The bundle can be missing. The ID can match no stored message, which includes an intent whose extras lack msgID, because getLong then gives 0. The message can exist but carry something other than file details, or nothing at all. And with sendState 4 the file details can be some IFileMsgExtra other than MsgFileInfo, which the second cast does not survive. Each has a different cause, so I want a separate reason for each rather than one catch-all text.

I prefer explicit checks to a try/catch around the whole block. A broad catch would also swallow unrelated faults in the lookup or the conversion and present them as a missing file. The casts already state what the code needs, so testing the same types with instanceof puts the requirement where it belongs. It also covers a null extraInfo, since instanceof is false for null. The handler is another possible route, because FileLoadRunnable already reports through it with numbered messages, but those numbers belong to the loading stage and I would have to give one a new meaning. A toast followed by finish() stays within this screen.

The lookup needs some care. I have not confirmed what ChatMessageConverter.toChatData does with a null record; it probably fails, so the record has to be tested before it is converted. That means calling getMessageById once for the test and once for the conversion. The second lookup is a small cost on opening, and it keeps the conversion line as it is. I also test the converted msgInfo for null, so the extraInfo access is safe whichever way the converter behaves.

Take a text message whose extraInfo is null. At present the cast lets null through and fileExtra.getDestinationDirectory() throws a NullPointerException during onCreate. With the checks, the user reads "This message has no file to open." and the screen finishes. Take next a message with sendState 4 whose extra is an IFileMsgExtra but not a MsgFileInfo: today that is a ClassCastException at the realName assignment, and afterwards it is "The name of this file is missing from the message." A start with no extras changes from an empty screen to "No message was given to open a file from." and a close.

For sendState 4 I considered falling back to an empty realName, as the other states do. I decide against it: the code treats the real name as something that state needs, and an empty one would probably just move the failure into the loading thread, where it is harder to explain. For the same reason every failing branch returns before the FileLoadRunnable thread starts, so no background work runs for a screen that is already closing.

The appending of "" to the folder and file name stays as it is. It turns a null into the text "null", which is ugly, but the comment there shows it is known, and a null folder may be legitimate for some messages. Treating it as an error could close the screen on a file that opens today. For a valid message the values, their order and the thread start are the same as before.

What a caller can notice is that the screen now ends by itself in these cases. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. A test should start the screen with no extras, with an unknown ID, with a message lacking file details and with the mismatched sendState 4 case, and check each time that it is finishing and shows the right text. A fifth case with a proper MsgFileInfo and sendState 4 should check that realName is filled and the screen stays open.

@@ -4,6 +4,8 @@
  * sendState is 4. A background thread running FileLoadRunnable then does the loading, and the
  * handler passes its messages to FileOpenHandler on the main thread. Any result from an activity
  * started here is passed back to this screen's caller, and this screen then finishes.
+ * If the message or its file details cannot be used, a toast gives the reason and the screen
+ * finishes without starting that thread.
  */
 package molo.chathistory;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,23 +62,46 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 		activity.setView(rootView);
 		Bundle bundle = activity.getIntent().getExtras();
-		// Without extras nothing is loaded, and the screen keeps its empty image view.
+		// Without extras there is no message to load, and the screen closes with an error.
 		if (bundle != null) {
 			long msgID = bundle.getLong("msgID");
+			// Checked before the conversion, which needs a stored message to work on.
+			if (OfflineService.getModel().chatManager.getMessageById(msgID) == null) {
+				closeWithError("This message could not be found.");
+				return;
+			}
 			msgInfo = ChatMessageConverter.toChatData(OfflineService.getModel().chatManager.getMessageById(msgID));
+			// This also catches a message whose extra is null.
+			if (msgInfo == null || !(msgInfo.extraInfo instanceof IFileMsgExtra)) {
+				closeWithError("This message has no file to open.");
+				return;
+			}
 			fileExtra = (IFileMsgExtra) msgInfo.extraInfo;
 			// Appending "" turns a null into the text "null" instead of leaving the field null.
 			destinationDirectory = fileExtra.getDestinationDirectory() + "";
 			fileName = fileExtra.getFileName() + "";
 			fileSize = fileExtra.getFileSize();
-			if (msgInfo.sendState == 4)
+			if (msgInfo.sendState != 4) {
+				realName = "";
+			} else if (fileExtra instanceof MsgFileInfo) {
 				realName = ((MsgFileInfo) fileExtra).realName;
-			else
-				realName = "";
+			} else {
+				closeWithError("The name of this file is missing from the message.");
+				return;
+			}
 			new Thread(new FileLoadRunnable(activity)).start();
+		} else {
+			closeWithError("No message was given to open a file from.");
 		}
 
 	}
+
+	// Tells the user why the file cannot be shown, then closes this screen.
+	private void closeWithError(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
